Make the manual group cost sync dialog report every input problem at once and refuse ranges and values that cannot work. Today the OK button stops at the first missing field, so the user fixes the fields one round trip at a time. A date range whose start lies after its end is passed on unchecked. Leading whitespace in the bill numbers puts an empty number into the request. When the group account calculates by cost element and some legal accounts do not, the refusal does not say which legal accounts are the cause.

When OK is clicked, `excute` checks the dialog in a fixed order. First the group cost account, then the date range, then the bill entities. At the first gap it shows a tip notification and returns. Only after these three pass does it build the `GroupAcctGenContext`. It then resolves the legal accounts, and if none are configured it shows an error and returns. After that it queries whether each account calculates by cost element and, on a mismatch, shows a second kind of error and returns. So a user who opens the dialog and clicks OK straight away learns about one problem, fixes it, clicks again, learns about the next, and so on. Four or five round trips are possible before the dispatcher is ever reached.

There are also real holes in what is checked. Both dates are required to be non-null, but nothing compares them. A start date after the end date is cast to `Date` and passed to the context as is. The dispatcher probably filters bills by that range, so such a request most likely finds nothing. It still runs and returns to the parent as if it had worked. The dialog is the only place that sees both values together, so the comparison belongs here.

The bill numbers are split with `\\s+|[\\r\\n]+` and added with `Arrays.asList`. Java's split drops trailing empty pieces but keeps a leading one when the first match has width. So text that starts with a space or a newline produces an empty string in `billNos`. For the input " A01\nA02" the set today is {"", "A01", "A02"}. The empty number is noise in the request and may, depending on how the dispatcher builds its filter, match nothing or behave oddly. With the new handling each piece is kept only if `StringUtils.isNotEmpty`, and the same input gives {"A01", "A02"}. Repeats still collapse, and empty text still gives an empty set.

The cost element refusal tells the user that a group account calculated by cost element cannot be synced with legal accounts that are not. It does not say which ones. With a dozen legal accounts under a group account, and none picked so that all of them are used, the user has to go and inspect each account's calculation policy. The query already fetches every involved account by id. Reading `number` alongside `calpolicy.calbycostelement` is cheap, and it lets the message name the offenders. `number` is probably the ordinary code field on `cal_bd_costaccount`, as on other base data, but that should be confirmed on the entity.

My plan is to turn the early returns into collection. Two lists, one of tips for missing input and one of errors for configuration or consistency problems, are filled as the checks run. Before the context is dispatched, anything collected is shown in one notification and the method returns. I keep the tip/error split because the present code deliberately uses `showTipNotification` for missing fields and `showErrorNotification` for the configuration and mismatch cases. The combined notification is an error when any error was found and a tip otherwise. Tips come first, then errors, which mirrors the order in which the checks ran before. Each problem goes on its own line.

I considered keeping the early returns and only adding the date comparison and the account names. That fixes the holes but leaves the one-problem-per-click behaviour, and the date check would just be one more stop in the chain. I also considered reporting problems on the individual fields. The form plugin has no such mechanism in use here, and a single notification matches how the dialog already talks to the user.

Collecting instead of returning means later checks can run when earlier input is missing, so they must tolerate it. If the group account is empty, `groupCostAccountId` stays null. The legal account fallback, which calls `GroupAcctDataHelper.getGroupCostAccountLeafList(groupCostAccountId)`, then must not run, so that branch becomes `else if(groupCostAccountId != null)`. The cost element check needs both the group id and a non-empty set of legal account ids. Because `getMainAcctIds` may now never have been set, I guard for null as well as empty before calling it. The remaining context setters receive nulls in that case, but the method returns before dispatch, so nothing uses them.

The cost element block moves into its own method, which takes the group id, the legal ids and the error list. Inside it the logic is the same as today. An account missing from the result counts as calculating by cost element. Only an explicit false puts a legal account on the list. Nothing is reported unless the group account itself is explicitly true. The method returns early when the group account is not true, which is the same outcome as the old `groupCostAccountcalb != null && groupCostAccountcalb` condition. The method no longer stops at the first false. It gathers the numbers of all such legal accounts. The message keeps the existing text under `CalGroupCostBatchSyncFormPlugin_1` and appends a new resource, `CalGroupCostBatchSyncFormPlugin_3`, holding the list. The legal ids come from a `HashSet`, so the listed order carries no meaning. I leave it unsorted rather than risk a null number in a sort.

The date message is new and gets its own key, `CalGroupCostBatchSyncFormPlugin_2`, next to the existing ones in `fi-cal-formplugin`. The comparison is strict. `((Date)dateStart).after((Date)dateEnd)` refuses only a start later than the end, so a one-day range with equal dates is still accepted. It runs only when both dates are present, and a missing date still produces the existing "请选择日期范围。" tip.

Take an example: the group account is empty, the dates are empty and the bill entities are empty. Today the user sees only "请选择集团成本账簿。". Afterwards one tip shows three lines, for the group account, the date range and the bill entities, and nothing is dispatched. A second example is a group account that calculates by cost element, with no legal accounts picked and two leaf accounts, one with the flag true and one false. Today the user gets the bare mismatch error. Afterwards the same error ends with the number of the second account, and the notification is an error notification.

The comments that describe the old flow must follow. These are the note at the top of `excute` about the first missing check stopping everything, the note in the legal account fallback saying the method returns, and the bill number comment, which should mention the dropped leading piece. `java.util.Arrays` is then no longer used, so its import goes. `ArrayList` and `List` are added.

Nothing on the success path changes. The context gets the same group id, dates, bill entities, business entities and create types. The dispatcher is called the same way. An empty result still becomes the literal btnok for the parent. A test should pin down several things: that missing inputs are all listed together, and as a tip; that an inverted range blocks dispatch while equal dates pass; that leading whitespace yields no empty bill number; that with no configured legal accounts the configuration error appears alongside any tips, as an error notification; and that the mismatch message lists every offending legal account and not just the first.

@@ -10,11 +10,12 @@
  */
 package kd.fi.cal.formplugin.groupacct;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -309,33 +310,40 @@
 	 * 同步单据
 	 */
 	private void excute() {
-		// Checks run in the order group account, date range, bill entities; the first missing one
-		// shows a tip and stops before anything is built or dispatched.
+		// Every check runs and all problems found are shown together in one notification before
+		// anything is dispatched; missing input is collected as a tip, configuration and
+		// consistency problems as an error.
+		List<String> tips = new ArrayList<>(8);
+		List<String> errors = new ArrayList<>(8);
 		DynamicObject groupCostAccount = (DynamicObject) this.getModel().getValue(GROUP_ACCOUNT);
+		Long groupCostAccountId = null;
 		if(groupCostAccount == null) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择集团成本账簿。", 
+			tips.add(ResManager.loadKDString("请选择集团成本账簿。", 
 					"CalBatchSyncFormPlugin_01", "fi-cal-formplugin"));
-			return ;
-		}
-        // The primary key is turned into a Long through its string form, so both Integer and Long
-        // key values parse.
-        Long groupCostAccountId = Long.parseLong(String.valueOf(groupCostAccount.getPkValue()));
+		} else {
+			// The primary key is turned into a Long through its string form, so both Integer and
+			// Long key values parse.
+			groupCostAccountId = Long.parseLong(String.valueOf(groupCostAccount.getPkValue()));
+		}
 
         // 日期范围
 		Object dateStart = getModel().getDataEntity().get(DATE_RANGE_START);
 		Object dateEnd = getModel().getDataEntity().get(DATE_RANGE_END);
 		if(dateEnd == null || dateStart == null) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择日期范围。", 
+			tips.add(ResManager.loadKDString("请选择日期范围。", 
 					"CalBatchSyncFormPlugin_0", "fi-cal-formplugin"));
-			return;
+		} else if(((Date)dateStart).after((Date)dateEnd)) {
+			// A range whose start lies after its end cannot select any bill, so it is refused; equal
+			// dates are a valid one-day range.
+			tips.add(ResManager.loadKDString("开始日期不能晚于结束日期。", 
+					"CalGroupCostBatchSyncFormPlugin_2", "fi-cal-formplugin"));
 		}
 
 		// 单据实体
 		String mulbillobjectstr = (String) getModel().getValue(MUL_BILLOBJECT);
 		if(StringUtils.isEmpty(mulbillobjectstr)) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择单据实体。", 
+			tips.add(ResManager.loadKDString("请选择单据实体。", 
 					"CalBatchSyncFormPlugin_02", "fi-cal-formplugin"));
-			return;
 		}
 		
 		GroupAcctGenContext groupAcctGenContext = new GroupAcctGenContext();
@@ -351,11 +359,15 @@
 
 		Set<String> billNos = new HashSet<>(16);
 		// Numbers are split on any run of whitespace, so A01 and A02 on one line with A03 on the
-		// next become {A01, A02, A03}; repeats collapse in the set, and with no numbers the set
-		// stays empty.
+		// next become {A01, A02, A03}; repeats collapse in the set, the empty piece left by leading
+		// whitespace is dropped, and with no numbers the set stays empty.
 		if(StringUtils.isNotEmpty(billNoStr)) {
 		    // 按空白或换行拆分单据编号
-			billNos.addAll(Arrays.asList(billNoStr.split("\\s+|[\\r\\n]+")));
+			for(String billNo : billNoStr.split("\\s+|[\\r\\n]+")) {
+				if(StringUtils.isNotEmpty(billNo)) {
+					billNos.add(billNo);
+				}
+			}
 		}
 
 		groupAcctGenContext.setBillNos(billNos);
@@ -377,67 +389,35 @@
 				mainAcctIds.add(costaccount.getDynamicObject("fbasedataid").getLong("id"));
 			}
 			groupAcctGenContext.setMainAcctIds(mainAcctIds);
-		} else {
+		} else if(groupCostAccountId != null) {
             // 获取该集团账簿下的所有法人账簿
             Set<Long> groupCostAccountLeafSet = GroupAcctDataHelper.getGroupCostAccountLeafList(groupCostAccountId);
             // With no pick, every legal account under the group account is used; if none is
-            // configured the sync cannot run, so an error is shown and the method returns.
+            // configured the sync cannot run, so an error is collected with the other problems.
+            // Without a group account there is nothing to look up.
             if(groupCostAccountLeafSet != null && groupCostAccountLeafSet.size() > 0) {
                 groupAcctGenContext.setMainAcctIds(groupCostAccountLeafSet);
             } else {
 				// 提示需要配置集团账簿对应的法人账簿
-				getView().showErrorNotification(ResManager.loadKDString(
+				errors.add(ResManager.loadKDString(
 						"请先在“基础配置>参数设置>集团成本参数设置”界面，配置集团成本账簿的对应参数。",
 						"CalGroupCostBatchSyncFormPlugin_0", "fi-cal-formplugin"));
-                return;
             }
 		}
 
-		// 查询集团及法人账簿是否分项核算
-		Set<Long> allCostAccountSet = new HashSet<>(16);
-		// The group account and all legal accounts are looked up in one query to learn whether
-		// each calculates by cost element.
-		allCostAccountSet.add(groupCostAccountId);
-		allCostAccountSet.addAll(groupAcctGenContext.getMainAcctIds());
-		DynamicObjectCollection costAccountInfoS = QueryServiceHelper.query("cal_bd_costaccount",
-				"id,calpolicy.calbycostelement", new QFilter[] {
-				new QFilter("id", "in", allCostAccountSet)
-		});
-
-		Map<Long, Boolean> calbycostelementMap = new HashMap<>(16);
-		// 按账簿id记录是否分项
-		for(DynamicObject costAccountInfo : costAccountInfoS) {
-		    Long id = costAccountInfo.getLong("id");
-		    Boolean calbycostelement = costAccountInfo.getBoolean("calpolicy.calbycostelement");
-		    calbycostelementMap.put(id, calbycostelement);
-        }
-
-		// 集团账簿是否分项
-        Boolean groupCostAccountcalb = calbycostelementMap.get(groupCostAccountId);
-        // 法人是否都是分项
-        Set<Long> mainAllAcctIds = groupAcctGenContext.getMainAcctIds();
-        boolean allcalbycostelement = true;
-		if(mainAllAcctIds != null && mainAllAcctIds.size() > 0) {
-            for(Long mainAllAcctId : mainAllAcctIds) {
-                Boolean maincalbycostelement = calbycostelementMap.get(mainAllAcctId);
-                // An account missing from the query result counts as calculating by cost element;
-                // only an explicit false makes allcalbycostelement false. Example: legal accounts
-                // A true and B false give false, and with a group account that calculates by cost
-                // element the sync is refused.
-                if(maincalbycostelement == null || maincalbycostelement) {
-                    continue;
-                }
-                allcalbycostelement = false;
-                break;
-            }
-        }
-
 		// 集团成本账簿为分项、法人存在不分项时，不允许同步
-        if(groupCostAccountcalb != null && groupCostAccountcalb && !allcalbycostelement) {
-            this.getView().showErrorNotification(ResManager.loadKDString("不支持集团成本账簿为分项，法人成本账簿为不分项的场景。", 
-					"CalGroupCostBatchSyncFormPlugin_1", "fi-cal-formplugin"));
-            return;
-        }
+		// The check needs a group account and legal accounts; when either is missing the problem
+		// has already been collected above.
+		Set<Long> mainAllAcctIds = groupAcctGenContext.getMainAcctIds();
+		if(groupCostAccountId != null && mainAllAcctIds != null && mainAllAcctIds.size() > 0) {
+			checkCalByCostElement(groupCostAccountId, mainAllAcctIds, errors);
+		}
+
+		// 存在问题时汇总提示，不执行同步
+		if(!tips.isEmpty() || !errors.isEmpty()) {
+			showCheckMessages(tips, errors);
+			return;
+		}
         
 		// 单据实体
         if(!StringUtils.isEmpty(mulbillobjectstr)) {
@@ -499,6 +479,79 @@
 		getView().close();
 	}
 
+	/**
+	 * 集团成本账簿为分项时，校验法人成本账簿是否都为分项，并列出不分项的法人成本账簿
+	 * @param groupCostAccountId
+	 * @param mainAcctIds
+	 * @param errors
+	 */
+	private void checkCalByCostElement(Long groupCostAccountId, Set<Long> mainAcctIds, List<String> errors) {
+		// 查询集团及法人账簿是否分项核算
+		Set<Long> allCostAccountSet = new HashSet<>(16);
+		// The group account and all legal accounts are looked up in one query to learn whether
+		// each calculates by cost element; the number is read so offending accounts can be named.
+		allCostAccountSet.add(groupCostAccountId);
+		allCostAccountSet.addAll(mainAcctIds);
+		DynamicObjectCollection costAccountInfoS = QueryServiceHelper.query("cal_bd_costaccount",
+				"id,number,calpolicy.calbycostelement", new QFilter[] {
+				new QFilter("id", "in", allCostAccountSet)
+		});
+
+		Map<Long, Boolean> calbycostelementMap = new HashMap<>(16);
+		Map<Long, String> numberMap = new HashMap<>(16);
+		// 按账簿id记录是否分项及编码
+		for(DynamicObject costAccountInfo : costAccountInfoS) {
+			Long id = costAccountInfo.getLong("id");
+			calbycostelementMap.put(id, costAccountInfo.getBoolean("calpolicy.calbycostelement"));
+			numberMap.put(id, costAccountInfo.getString("number"));
+		}
+
+		// 集团账簿不分项时无需校验
+		Boolean groupCostAccountcalb = calbycostelementMap.get(groupCostAccountId);
+		if(groupCostAccountcalb == null || !groupCostAccountcalb) {
+			return;
+		}
+
+		// An account missing from the query result counts as calculating by cost element; only an
+		// explicit false puts a legal account on the list. Example: legal accounts A true and B
+		// false under a group account that calculates by cost element refuse the sync and name B.
+		List<String> notCalByElementNumbers = new ArrayList<>(8);
+		for(Long mainAcctId : mainAcctIds) {
+			Boolean maincalbycostelement = calbycostelementMap.get(mainAcctId);
+			if(maincalbycostelement == null || maincalbycostelement) {
+				continue;
+			}
+			notCalByElementNumbers.add(numberMap.get(mainAcctId));
+		}
+
+		if(!notCalByElementNumbers.isEmpty()) {
+			errors.add(ResManager.loadKDString("不支持集团成本账簿为分项，法人成本账簿为不分项的场景。", 
+					"CalGroupCostBatchSyncFormPlugin_1", "fi-cal-formplugin")
+					+ String.format(ResManager.loadKDString("不分项的法人成本账簿：%s", 
+					"CalGroupCostBatchSyncFormPlugin_3", "fi-cal-formplugin"),
+					String.join(", ", notCalByElementNumbers)));
+		}
+	}
+
+	/**
+	 * 汇总展示校验问题
+	 * @param tips
+	 * @param errors
+	 */
+	private void showCheckMessages(List<String> tips, List<String> errors) {
+		// One line per problem, tips first in field order, then errors; any error makes the whole
+		// notification an error notification, otherwise it stays a tip.
+		List<String> messages = new ArrayList<>(tips.size() + errors.size());
+		messages.addAll(tips);
+		messages.addAll(errors);
+		String message = String.join("\n", messages);
+		if(errors.isEmpty()) {
+			this.getView().showTipNotification(message);
+		} else {
+			this.getView().showErrorNotification(message);
+		}
+	}
+
 	private void addF7Listener(BeforeF7SelectListener form, String... f7Name) {
 		BasedataEdit f7 = null;
 		// Names whose control is not found are skipped, so listeners are registered only for
